The player view ignores the path it is given: the set-video-path call is empty, so a caller has to reach into the public media player, set the data source, prepare and start it, and do all of that again after every texture destroy, because destroy resets the player. The view should load a given file path itself, start playback once prepared, report progress to the playing listener, and reload the same path whenever a new texture becomes available. Callers that still feed the player themselves, without giving a path, should keep working as they do now.

Today `setVideoPath` has an empty body, so the only way to play anything is to use the public `mediaPlayer` field directly. The view owns the player's lifecycle: it creates the player on the first available texture, attaches a new `Surface` on every texture and calls `reset()` in `onSurfaceTextureDestroyed`. That reset clears the data source. Any caller that sets a source from outside therefore has to notice the destroy, through `onSurfaceDestroyed`, and load the file again. The view is the one place that knows when a texture comes back, so it should remember the path and do the reload itself.

I keep the last path in a private `videoPath` field, and I keep the `Surface` built on the current texture in a private `videoSurface` field instead of the local `surface1`. A non-null surface means a texture is live and the player exists, so it doubles as the readiness check. If `setVideoPath` is called before any texture exists, it only stores the path. If a texture is already live, it loads right away.

Loading happens in one private helper, `loadVideo`, which both entry points share. It resets the player, attaches `videoSurface` again, calls `setDataSource(videoPath)` and `prepareAsync()`. I attach the surface again after `reset()` because I do not want to rely on the surface surviving a reset. `setSurface` is legal in the idle state, so the order is safe. `setDataSource(String)` throws `IOException` and the state calls can throw `IllegalStateException`. These are caught and printed, the same way the prepared listener handles its own failures. Preparation errors go to the existing `NoOpErrorListener` as before. A null path returns early without touching the player, so `setVideoPath(null)` on a live texture leaves whatever is playing alone.

Starting playback belongs in the existing `onPrepared`. That listener already sets volume and looping but never calls `start()`, which suggests outside callers start the player themselves. To keep them unaffected, I start only when `videoPath` is non-null, and I put the start after `setLooping(true)` so it runs even when the volume block fails. At the same point I call the private `getPlayingProgress`, which nothing calls today. It sends message 0, and the handler then polls every 100 ms while `state` is `palying`. `onSurfaceTextureAvailable` already sets that state, so `onProgressUpdate` finally fires for path-driven playback.

Polling raises two concerns. First, calling `setVideoPath` twice while playing would run `onPrepared` twice and start two polling chains that each repost every 100 ms, doubling the callbacks. Also, a tick that lands while the player is reset or preparing would call `getDuration()` in a state where it is not valid. So `loadVideo` calls `progressHandler.removeMessages(0)` before resetting. The only chain left is the one started by the next `onPrepared`. Second, after a destroy the player is reset, but `state` currently stays `palying`, so an active poll would keep calling `getDuration()` and `getCurrentPosition()` on an idle player. I set `state` back to `init` in `onSurfaceTextureDestroyed`, so the poll ends at its next tick. Callers can see this: after a destroy, `state` reads `init` instead of `palying`. The next available texture sets it to `palying` again as it does now.

The destroy path also releases `videoSurface` and clears it. Without that, each recreated texture leaves behind an unreleased `Surface`, and the field would wrongly report a live texture, so a later `setVideoPath` would try to load onto a dead surface. Clearing it means `setVideoPath` between a destroy and the next available texture only stores the path, and the load happens when the texture returns.

In `onSurfaceTextureAvailable`, after the surface is attached and `state` is set, a stored path triggers `loadVideo`. The first texture, and every later one, reloads from the start. If there is no stored path, the method does exactly what it does today: attach the surface, set `palying`, return.

Here is an example with a path set before layout. Today, `setVideoPath("/sdcard/a.mp4")` does nothing, and the first texture creates an idle player with a surface and no source, so nothing plays. With the change, the call stores the path. On the first texture the player is created, `videoSurface` is attached, `state` becomes `palying`, `loadVideo` prepares the file, and `onPrepared` sets the volume, loops, starts, and begins the 100 ms progress callbacks. When the video size arrives, `applyScaleMode` runs as before.

Now an example where the app goes to the background and comes back. Today, destroy resets the player, and on return the new texture gets a surface but the player has no source, so the view stays black. With the change, destroy resets the player, releases the surface and sets `init`, which stops polling. The new texture attaches a fresh surface and reloads `/sdcard/a.mp4`, so playback resumes from the beginning.

A caller that never calls `setVideoPath` and sets the source on `mediaPlayer` itself keeps the current behaviour in every callback. The only difference is that after a destroy `state` is now `init`. The anonymous listeners read `videoPath` from the enclosing instance, so the choice always reflects the latest path.

The file's header comment describes what destroy does and says nothing about a path, so I extend it to cover the released surface, the return to `init`, and the load, reload and start of a stored path. The remaining comments stay true. The looping line is still outside the try, and `getPlayingProgress` still only sends message 0.

A test should pin down several things. A path set before the texture is prepared and started on first availability. A path set while a texture is live replaces the current video without leaving two polling chains. A destroy followed by a new texture reloads the same path. After a destroy, `state` is `init` and no progress callbacks arrive. With no path set, `onPrepared` does not call `start()`.

@@ -2,8 +2,11 @@
  * A TextureView that acts as its own surface listener and shows a MediaPlayer's output on its
  * texture. The first time a texture is available it creates the player and registers its
  * listeners. Every available texture then gets a new Surface, and state is set to palying. When
- * the texture is destroyed, the player is stopped and reset. Changes in video size and in view
- * size both go through applyScaleMode, and playback events go to an optional PlayingListener.
+ * the texture is destroyed, the player is stopped and reset, its Surface is released and state
+ * goes back to init. A path given to setVideoPath is loaded as soon as a texture is available,
+ * loaded again on every later texture, and starts playing once prepared. Changes in video size
+ * and in view size both go through applyScaleMode, and playback events go to an optional
+ * PlayingListener.
  */
 package com.melvalia.today.fun.view.videoview;
 
@@ -33,6 +36,15 @@
     public   int videoWidth;
     public   int  videoHeight;
     public MediaPlayer mediaPlayer;
+    /**
+     * Last path given to setVideoPath, or null when the player is fed from outside. Kept because
+     * the player is reset whenever the texture is destroyed, which clears its data source.
+     */
+    private String videoPath;
+    /**
+     * Surface built on the current texture; null while no texture is available.
+     */
+    private Surface videoSurface;
     public  String logTag = "sampleUser_video";
     /**
      * Set to palying when a surface is attached and back to init on completion. The progress
@@ -80,7 +92,35 @@
 
     }
 
+    /**
+     * Stores the path and, if a texture is already available, loads it at once. Otherwise the
+     * path is loaded when the next texture becomes available.
+     */
     public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+        if (videoSurface != null) {
+            loadVideo();
+        }
+    }
+
+    /**
+     * Resets the player, attaches the current Surface again and prepares the stored path.
+     * Playback starts in onPrepared. Pending progress ticks are dropped so that only one polling
+     * chain runs and none of them queries a player that is being reset.
+     */
+    private void loadVideo() {
+        if (videoPath == null || mediaPlayer == null) {
+            return;
+        }
+        progressHandler.removeMessages(0);
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setSurface(videoSurface);
+            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,6 +229,12 @@
                     // This line sits outside the try, so looping is enabled even if reading the
                     // volume or preference fails.
                     mediaPlayer.setLooping(true);
+                    // Only a path given to setVideoPath is started here; a player fed from outside
+                    // is still left for the caller to start.
+                    if (videoPath != null) {
+                        mediaPlayer.start();
+                        getPlayingProgress();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new NoOpErrorListener());
@@ -227,10 +273,14 @@
                 }
             });
         }
-        Surface surface1 = new Surface(surface);
-        mediaPlayer.setSurface(surface1);
+        videoSurface = new Surface(surface);
+        mediaPlayer.setSurface(videoSurface);
          //currentstate
 		 state = VideoState.palying;
+        // A stored path is loaded on every new texture, since the last destroy reset the player.
+        if (videoPath != null) {
+            loadVideo();
+        }
     }
 
     /**
@@ -255,6 +305,13 @@
             e.printStackTrace();
         }
 		mediaPlayer.reset();
+        // The Surface belongs to the texture that is going away, and the progress polling must
+        // not keep querying a reset player.
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+        state = VideoState.init;
         if(playingListener!=null){
             playingListener.onSurfaceDestroyed();
         }
